The transport combo fails with a bare array index exception when nothing is selected, because it indexes the transport array with -1. Mismatched transport and label arrays are also accepted silently and only go wrong later. No selection should give the default "no transport" value, and misuse should fail early with a clear message.

The field keeps two parallel arrays: `_strings` holds what the combo shows and `_data` holds the transport each entry stands for. The constructor stores both without comparing them. When they differ in length, the combo shows one set of entries while the lookups index another. That only shows up later, as a wrong transport or an array index exception in a method that has nothing to do with the cause. `getSelectedTransport` reads `getSelectionIndex()` and passes it straight into `_data`. A CCombo returns -1 when nothing is selected, so an empty selection raises an ArrayIndexOutOfBoundsException that only says the index is -1.

For the constructor, I want to reject unequal lengths right away with an IllegalArgumentException that gives both counts. That puts the failure where the mistake is made. The caller builds the transports from the preferences and the labels from a list that is probably filled from those same transports, so valid callers should not notice. For a selection of -1, throwing a nicer exception is wrong. An empty combo is a normal UI state, and the field already has a meaning for "nothing chosen" in `_defaultValue`, which is `SIPTransport.NONE_LITERAL`. Returning that fits `getDefaultValue()`. An index at or past `_data.length` can only come from a broken setup, so that case gets an IllegalStateException that names the index and how many transports exist.

Some examples. With four transports and three labels, construction succeeds today and the last transport is unreachable from the combo. With the change, the constructor throws with "4 values, 3 strings". With no selection, `getSelectedTransport` throws today; with the change it returns NONE_LITERAL. A valid index such as 0 returns `_data[0]` as before.

Tests should cover these cases: unequal array lengths in the constructor, a combo with no selection returning NONE_LITERAL, and a normal selection returning the matching entry of `_data`. `valueSelected` indexes `_data` as well, but the framework drives it from a real combo index, so I leave it alone. The javadoc of `getSelectedTransport` needs to mention the default.

@@ -32,6 +32,10 @@
 			SIPTransport[] data,
 			String[] nlsStrings) {
 		super(layoutProvider, true);
+		if (data.length != nlsStrings.length) {
+			throw new IllegalArgumentException("Transport values and display strings must have the same length: " //$NON-NLS-1$
+					+ data.length + " values, " + nlsStrings.length + " strings"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		_strings = nlsStrings;
 		_data = data;
 	}
@@ -75,11 +79,20 @@
 	}
 	/**
 	 * Get Model matching value of the selected transport.
+	 * Returns the default value when nothing is selected in the combo.
 	 * 
 	 */
 	public SIPTransport getSelectedTransport()
 	{
 		int modelValue = ((CCombo)getControl()).getSelectionIndex();
+		// An empty selection means no transport was chosen.
+		if (modelValue < 0) {
+			return _defaultValue;
+		}
+		if (modelValue >= _data.length) {
+			throw new IllegalStateException("Combo selection index " + modelValue //$NON-NLS-1$
+					+ " has no matching transport; only " + _data.length + " transports are defined"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The combo index maps straight into _data, so index 0 gives _data[0].
 		return _data[modelValue];
 	}
